The test helper for backend rows can only count matching rows or fetch a raw API path. A test that wants the rows themselves has to build the query path by hand. It then silently gets only the server's first page of results. Nothing can clear rows either, so rows written by one test remain and can satisfy the counts of the next.

Wanted: tests can fetch every row of a class that matches the same kind of where constraints `count` takes, however many there are. They can also delete those rows with the owner's rights, and learn how many were removed.

Today `count` builds a URL for `classes/<className>` with the where constraints, asks for `count=1` and `limit=0`, and reads the `count` field of the answer. The public `get(String path)` is the only way to see row contents. A caller hands it a path and receives the whole JSON answer. Elsewhere in the program, `get` is used to read `installations/<id>` and to pull a `results` array out of a path assembled by the test itself. So the where-clause encoding that `count` does properly is repeated, or skipped, in each test that wants rows.

The second weakness is quieter. A Parse query without a `limit` answers with only its default page of rows, 100 by default. A test reading `results` through `get` cannot tell it was cut short. The helper already knows how to speak to the class endpoint, so it is the natural place for a query that pages until the end.

The third gap is cleanup. Feedback, reports and alerts pile up on the backend across tests. Assertions such as `assertEquals(1, BackendRows.count("Report", mine))` only hold if nothing older matches, and clients cannot delete those rows themselves. The helper already sends the master key, so it can delete them too.

I want two public methods: one returning all matching rows as a Gson `JsonArray`, and one deleting all matching rows and returning how many it deleted. Both take the class name and an org.json `JSONObject` where, exactly like `count`, so callers can reuse the constraints they already build, including `pointer(...)` values. The where-to-URL step moves into a private `classUrl` that returns an `HttpUrl.Builder`. `count` then adds only its `count` and `limit` parameters. Its URL is still built from the same base, path and `where` parameter, then `count` and `limit` in the same order, so its result does not change.

For paging, I order by `objectId` so that successive pages do not reorder between requests. I request pages of a fixed `PAGE` size of 100 and use the rows collected so far as `skip`. A page shorter than `PAGE` ends the loop. If the total is an exact multiple of 100, the last request returns an empty page, which is shorter, so the loop still stops. I considered a single request with a huge `limit`, but the server may cap it, and the test would be cut short again without any sign.

Deleting needs a request other than GET, and the private `get(HttpUrl)` builds its own `Request`. I split that into a private `send(Request.Builder)` that adds the application id and master key headers, executes the request and keeps the existing rule: anything but 200 raises an `IOException` whose text is the URL followed by " answered " and the code. `get(HttpUrl)` becomes a one-line call to `send` with a GET builder, so `get(String)` answers and fails exactly as before. Parse answers a successful DELETE of `classes/<className>/<objectId>` with 200 and an empty object, so `send` fits it unchanged.

The delete method first collects every matching row through the paging query, then deletes them one by one. If it deleted while paging, each deletion would shift the `skip` window, and every other page would be missed. Like `count`, both new methods turn an `IOException` into an `AssertionError` with the same message, so a test using them does not have to declare the exception. The class comment says the helper reads rows. It has to say that it reads and deletes them now, or it becomes misleading.

An example: a `Report` where that matches 150 rows. `count` gives 150 today and still does. Reading `results` by path yields 100 rows. The new query asks with `skip=0` and gets 100, then `skip=100` and gets 50. 50 is below `PAGE`, so it returns all 150. A where that matches three `Alert` rows makes the delete method gather three rows in one short page and send three DELETEs. It returns 3, and a following `count` with the same where gives 0. A where that matches nothing gives an empty array and a deletion count of 0, with no DELETE sent.

A test of the helper should pin down that more than a page of rows comes back in full and without duplicates. It should also pin down that deleting leaves `count` at zero for that where while rows outside it survive. The existing callers in the tab, feedback and settings tests should still pass unchanged, since `get(String)` and `count` keep their signatures and answers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.animetube.vid.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Reads rows from the backend stand-in as its owner does, with the master key of the server's own
+ * Reads and deletes rows of the backend stand-in as its owner does, with the master key of the server's own
  * configuration (stubs/parse-server/index.js): clients may not read back feedback or installations.
  */
 public final class BackendRows {
+
+    /** Rows asked for per request when reading all rows of a query. */
+    private static final int PAGE = 100;
 
     private BackendRows() {
     }
@@ -41,9 +45,7 @@
 
     /** Rows of the class that match the Parse REST {@code where} constraints. */
     public static int count(String className, JSONObject where) {
-        HttpUrl url = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url)
-                + "classes/" + className).newBuilder()
-                .addQueryParameter("where", where.toString())
+        HttpUrl url = classUrl(className, where)
                 .addQueryParameter("count", "1")
                 .addQueryParameter("limit", "0")
                 .build();
@@ -54,24 +56,75 @@
         }
     }
 
+    /**
+     * All rows of the class that match the Parse REST {@code where} constraints: pages through them in
+     * objectId order, since the server answers only a page of rows per request.
+     */
+    public static JsonArray rows(String className, JSONObject where) {
+        JsonArray rows = new JsonArray();
+        try {
+            while (true) {
+                HttpUrl url = classUrl(className, where)
+                        .addQueryParameter("order", "objectId")
+                        .addQueryParameter("limit", String.valueOf(PAGE))
+                        .addQueryParameter("skip", String.valueOf(rows.size()))
+                        .build();
+                JsonArray page = get(url).getAsJsonArray("results");
+                rows.addAll(page);
+                if (page.size() < PAGE) {
+                    return rows;
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError("The backend stand-in does not answer", e);
+        }
+    }
+
+    /** Deletes every row of the class that matches the {@code where} constraints; returns how many went. */
+    public static int delete(String className, JSONObject where) {
+        JsonArray rows = rows(className, where);
+        String classes = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url)
+                + "classes/" + className + "/";
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                String objectId = rows.get(i).getAsJsonObject().get("objectId").getAsString();
+                send(new Request.Builder().url(HttpUrl.get(classes + objectId)).delete());
+            }
+        } catch (IOException e) {
+            throw new AssertionError("The backend stand-in does not answer", e);
+        }
+        return rows.size();
+    }
+
     /** A pointer constraint to a row of the class. */
     public static JSONObject pointer(String className, String objectId) throws JSONException {
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
 
     private static JsonObject get(HttpUrl url) throws IOException {
+        return send(new Request.Builder().url(url).get());
+    }
+
+    /** Sends the request as the owner; fails when the server does not answer 200. */
+    private static JsonObject send(Request.Builder builder) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = builder
                 .header("X-Parse-Application-Id", context.getString(R.string.parse_application_id))
                 .header("X-Parse-Master-Key", masterKey())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (response.code() != 200) {
-                throw new IOException(url + " answered " + response.code());
+                throw new IOException(request.url() + " answered " + response.code());
             }
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /** The query URL of the class, constrained by the Parse REST {@code where}. */
+    private static HttpUrl.Builder classUrl(String className, JSONObject where) {
+        return HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url)
+                + "classes/" + className).newBuilder()
+                .addQueryParameter("where", where.toString());
     }
 
     private static String masterKey() throws IOException {
